Passing a dish between screens through Java serialization costs more than it should. TFoodBean relies on the default mechanism, so each stream carries a description of every field by name and type, and the runtime has to derive a class fingerprint by reflection because none is declared. Make writing and reading a dish cheaper, above all for a single dish or a short list. Every value must arrive as before, including unset strings, and callers must not need changes. The bytes written may differ, but dishes serialized earlier must still be readable.

TFoodBean is a plain holder whose one piece of real work is being carried through Java serialization. It implements Serializable and does nothing else about it, so the runtime takes the default route. That route is generic: it discovers the fields by reflection, describes them in the stream, and then copies the values. For a small object that probably travels between screens often, the description is a large share of the work.

The description is easy to size. There are fourteen fields, and their names alone come to 95 characters, each with a type code and a two-byte length on top, plus type strings for the four String fields. All of that is written once per stream. A list of a hundred dishes spreads the cost thinly, but a stream holding one dish pays it in full, and so does the reader, which has to match the names against the local class.

The second cost is the fingerprint. The class declares no serialVersionUID, so the first time its descriptor is written or checked the runtime hashes the class name, interfaces, fields, constructors and methods. With a getter and setter per field that is a fair amount of reflection for a bean. The result is cached afterwards, so it is a first-use cost in each process, but on a phone that tends to fall during a screen transition.

Declaring a serialVersionUID looks like the cheap fix, and I decide against it. It removes the hashing but leaves the field description in every stream. It also breaks data that exists already: any stream written so far carries the computed value, and whatever constant I pick differs from it unless I reproduce that hash exactly. Reading such a stream then fails with InvalidClassException.

Making the bean itself Externalizable is the next candidate. It gives the compact layout, but it changes the interface list, which feeds the computed fingerprint, and it changes how the runtime interprets the class. Old streams are refused for both reasons. Parcelable is worse for callers, because a bean that is both Serializable and Parcelable makes an Intent putExtra call ambiguous at compile time.

So I leave the bean Serializable and let it hand the stream a stand-in. A private writeReplace returns a FoodForm, a nested Externalizable that writes the values in a fixed order. On the way back FoodForm builds a TFoodBean, and its readResolve returns that bean, so whoever reads the stream receives a TFoodBean and never meets the form. FoodForm declares its own serialVersionUID and has no serializable fields to describe.

Old streams keep working because of what the default fingerprint ignores. Private methods are not part of it, and neither are nested classes, so adding writeReplace leaves the computed value of TFoodBean as it is. I keep the nested class away from private members of the bean, since older compilers generate package-level accessors for those, and such accessors do count. The bean's fields are package-private, so FoodForm reaches them directly.

Take a dish with id 7, sales 2, cost 12.5, dishame "Noodles" and ingredients null. Today a stream for it holds the TFoodBean descriptor with all fourteen names and types, then the values. With the form it holds a descriptor with no fields, then one run of 68 bytes of primitives: six longs, three ints and a double. The run starts with the eight bytes of 7 and ends with 4029000000000000, which is 12.5 exactly as held. The strings follow, and ingredients is a one-byte null marker.

The order matters a little. Primitives written to an object stream collect in a block, and every writeObject call closes that block. Interleaving strings with numbers would produce several small blocks, each with its own header. Putting all ten primitives first gives one block, and the four strings come after it.

For the strings I use writeObject and not writeUTF. writeUTF throws on null, and an unset addTime or imgUrl is perfectly ordinary in a bean nobody has filled completely. It also refuses anything over 65535 encoded bytes, a limit the default route does not have. writeObject handles null and long text, and it still writes a String instance shared by several dishes only once.

Shared dishes need the same care. If one bean sits twice in a list, today it comes back as one object referenced twice. Replacement keeps that: the output stream remembers which stand-in it used for an object and writes a back reference the second time, and the input stream records the resolved bean under that handle. A bean holds no reference to another bean, so the usual trouble with stand-ins and cycles cannot arise.

There are limits I accept. In a long list each dish costs about three bytes more than now, for the block header and the end marker, and a small form object is allocated on each side. The saving is in the descriptor and the fingerprint, so it shows for one dish or a few. An older build also cannot read what the new one writes, since it has no FoodForm. The other thing to check is the shrinker configuration, which probably has to keep FoodForm's public no-argument constructor.

The price in upkeep is that a new field no longer travels by itself; it has to go into both writeExternal and readExternal. I put that warning on the class, and a note on FoodForm's serialVersionUID to raise it when the layout changes, so a stream in an older layout is refused and not read into the wrong fields. The file's opening comment speaks of the default behaviour and needs correcting too. A subclass, if one exists, does not inherit the private writeReplace and keeps the default route with its own fields intact.

Callers only use accessors such as getCost, getSales and setSales on the bean they receive, so nothing on their side moves. A test should round-trip a dish with a different value in every field and compare all fourteen, which catches two swapped longs, then repeat it with every string null. It should also send the same bean twice in one list and expect one instance back, and read a stream captured from the present class to pin down that older data still loads.

@@ -1,14 +1,24 @@
 /*
  * Describes one dish: its id, owner user, kitchen and category ids, add time, image link, sales
  * and like counts, deletion flag, price, name and ingredients, plus two unlabeled int codes.
- * Implementing Serializable lets an instance be passed whole through Java serialization, including
- * every field, since none is transient. Fields are package-private, so code in this package can
+ * Implementing Serializable lets an instance be passed whole through Java serialization. The stream
+ * holds a compact FoodForm in place of the bean, which carries every field value in a fixed order
+ * and describes no fields by name. Fields are package-private, so code in this package can
  * read or change them without going through the accessors.
  */
 package com.eltetia.cloud.http.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
+/**
+ * A new field is not serialized by itself: it also has to be written and read in FoodForm.
+ * No serialVersionUID is declared here on purpose, because streams that hold the bean itself
+ * carry the computed one and must stay readable.
+ */
 public class TFoodBean implements Serializable {
 
     long id;//id
@@ -36,6 +46,14 @@
     String dishame;
     String ingredients;//配料
 
+    /**
+     * Called by Java serialization, which writes the returned object instead of this one.
+     * It stays private so that the computed serialVersionUID of this class does not change.
+     */
+    private Object writeReplace() {
+        return new FoodForm(this);
+    }
+
     public long getId() {
         return id;
     }
@@ -147,4 +165,80 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Stands in for a dish inside a stream. It spares the stream the names and types of all the
+     * fields, and spares the runtime computing a serialVersionUID for the bean by reflection.
+     */
+    static final class FoodForm implements Externalizable {
+
+        /**
+         * Raise this whenever the values below change in number or order, so that a stream in an
+         * older layout is refused instead of being read into the wrong fields.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private TFoodBean food;
+
+        /**
+         * Needed by Java serialization, which creates the form before reading into it.
+         */
+        public FoodForm() {
+        }
+
+        FoodForm(TFoodBean food) {
+            this.food = food;
+        }
+
+        /**
+         * Primitives go first so that they share one data block. Strings go through writeObject,
+         * which accepts null and text of any length.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(food.id);
+            out.writeLong(food.userId);
+            out.writeLong(food.kitchenId);
+            out.writeLong(food.sortId);
+            out.writeLong(food.sales);
+            out.writeLong(food.pointNumber);
+            out.writeInt(food.cuisine);
+            out.writeInt(food.deleteType);
+            out.writeInt(food.type);
+            out.writeDouble(food.cost);
+            out.writeObject(food.addTime);
+            out.writeObject(food.imgUrl);
+            out.writeObject(food.dishame);
+            out.writeObject(food.ingredients);
+        }
+
+        /**
+         * Reads the values in exactly the order in which writeExternal writes them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            food = new TFoodBean();
+            food.id = in.readLong();
+            food.userId = in.readLong();
+            food.kitchenId = in.readLong();
+            food.sortId = in.readLong();
+            food.sales = in.readLong();
+            food.pointNumber = in.readLong();
+            food.cuisine = in.readInt();
+            food.deleteType = in.readInt();
+            food.type = in.readInt();
+            food.cost = in.readDouble();
+            food.addTime = (String) in.readObject();
+            food.imgUrl = (String) in.readObject();
+            food.dishame = (String) in.readObject();
+            food.ingredients = (String) in.readObject();
+        }
+
+        /**
+         * Hands the reader of the stream the dish itself, never this form.
+         */
+        private Object readResolve() {
+            return food;
+        }
+    }
 }
